The adapter turns every JSON number into a Double. A count like 1 comes back as 1.0, and IDs or timestamps above 2^53 silently lose digits. For example, 9007199254740993 reads back as 9007199254740992. Writing such a value out again then produces 1.0 instead of 1. Callers need an opt-in way to read whole numbers as Long, so integer data keeps its exact value and round-trips unchanged. Existing users must keep today's Double behaviour unless they ask for the new one. Fractional, exponent and overflowing numbers should still come back as Double.

Today the NUMBER branch of `read` calls `in.nextDouble()` for every numeric token, and the header comment says so outright: numbers become Double. That is fine for measurements, but a generic "read anything" adapter is also fed identifiers, counters and epoch milliseconds. For those, a double is the wrong type. It prints as `42.0`, and once the magnitude passes 2^53 adjacent integers collapse onto the same value. Since `write` picks Gson's adapter by runtime class, a Double that started as `42` is written back as `42.0`. So the loss shows up in output as well as in the map.

I want this as an option, not a new default. Code that builds the adapter with `new ObjectTypeAdapter(gson)` may already cast map values to Double, and switching those to Long would break them with ClassCastException. So I add a second constructor that takes a `preserveIntegers` flag and keep it in a public final field next to `gson`. The existing constructor delegates with `false`, so its results stay exactly as they are.

The choice of type needs the literal text of the number. Once `nextDouble` has run, the digits are gone. Gson's `JsonReader.nextString()` accepts a NUMBER token and returns its literal. When the flag is on I read the text once and decide from it. If it is an optional minus sign followed only by digits, I try `Long.parseLong`. If that overflows, or if the text has a decimal point or exponent, I fall back to `Double.parseDouble`. I considered BigInteger or BigDecimal so that nothing is ever lost. But that spreads two more types into every consumer of the map, and `1e3` would no longer mean the same thing as `1000.0`. Long covers the real cases, and Double stays the one fallback callers already handle. I also keep "integral" a strict textual test. A value like `2.0` stays a Double, because its author wrote a fraction, and guessing from the numeric value would make the type depend on arithmetic instead of on the input.

Using `nextString` bypasses one check that `nextDouble` makes. In strict mode Gson rejects a number that parses to NaN or infinity, such as `1e400`. In strict mode NaN and Infinity cannot even arrive as NUMBER tokens, but an overflowing exponent can. So after `Double.parseDouble` I throw NumberFormatException when the reader is not lenient and the value is NaN or infinite, and I include the reader's path in the message. With the flag off, `nextDouble` is still called directly, so nothing about the old error behaviour changes.

I move the number logic into a small `readNumber` helper and an `isIntegral` test instead of inlining it in the switch. This keeps the `read` switch as flat as its other branches. The comment on the NUMBER branch is updated so it no longer claims that every number is a double unconditionally. The file header is also changed to mention the Long case.

Here are some examples. With the default constructor, `[1, 9007199254740993, 1.5]` gives `[1.0, 9.007199254740992E15, 1.5]`, the same as today. With `preserveIntegers` set to true it gives `[1L, 9007199254740993L, 1.5]`. Writing that list back with the same Gson instance produces `[1,9007199254740993,1.5]`, because Long goes through Gson's integer adapter. `99999999999999999999` overflows long and comes back as `1.0E20`, and `1e3` comes back as `1000.0`.

There are a few edge cases. `-0` passes the digit test and becomes `0L`, which drops the sign that a double would have kept. For integer data I accept that, but it is worth a test so the choice is deliberate. An empty text or a lone `-` cannot come from a NUMBER token, but `isIntegral` still returns false for both. The recursion for arrays and objects is untouched, so nested numbers follow the flag at every depth.

Tests should cover several cases. The default constructor must still return Double for `1`. With the flag, `1` and `-5` must become Long, and the 2^53+1 value must be exact. An overflowing integer and a number with an exponent must come back as Double. A strict reader fed `1e400` with the flag on must still throw NumberFormatException. A lenient reader must instead return positive infinity. `OBJECT_FACTORY` probably builds adapters through the old constructor, so it keeps today's behaviour. That still has to be checked if callers want the option through the factory.

@@ -2,7 +2,8 @@
  * Reads any JSON value into plain Java values and writes values through Gson's adapter for their
  * runtime class. Reading peeks one token and recurses for nested values. Arrays become ArrayList
  * and objects become ObjectMap keyed by member name. Strings, numbers and booleans become String,
- * Double and Boolean, and JSON null becomes null.
+ * Double and Boolean, and JSON null becomes null. When integers are preserved, whole numbers that
+ * fit in a long become Long instead, and all other numbers stay Double.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
 
     public final Gson gson;
 
+    /** When true, whole numbers that fit in a long are read as Long; other numbers stay Double. */
+    public final boolean preserveIntegers;
+
     public static final AdapterFactory OBJECT_FACTORY =
             new AdapterFactory(2);
 
     public ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, boolean preserveIntegers) {
         this.gson = gson;
+        this.preserveIntegers = preserveIntegers;
     }
 
     @Override
@@ -83,9 +92,9 @@
             }
 
             case NUMBER -> {
-                // Every number is read as a double. For example, 1 becomes 1.0, and integers above
-                // 2^53 lose precision.
-                return in.nextDouble();
+                // By default every number is read as a double. For example, 1 becomes 1.0, and
+                // integers above 2^53 lose precision. With preserveIntegers, see readNumber.
+                return readNumber(in);
             }
 
             case BOOLEAN -> {
@@ -102,4 +111,39 @@
             default -> throw new IllegalStateException();
         }
     }
+
+    private Object readNumber(JsonReader in) throws IOException {
+        if (!preserveIntegers) {
+            return in.nextDouble();
+        }
+
+        String text = in.nextString();
+        if (isIntegral(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; read it as a double below.
+            }
+        }
+
+        double value = Double.parseDouble(text);
+        if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new NumberFormatException("JSON forbids NaN and infinities: " + value + " at path " + in.getPath());
+        }
+        return value;
+    }
+
+    private static boolean isIntegral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
